Building web share links repeats expensive work that depends only on the signed-in user. Every link that carries a diliater sets up AES from scratch, and the SHARE and VIP_CARD links Base64-encode the same user id twice within one call. A session normally has one user, so all of this gives the same text each time. Repeated link building for the same user should not pay that cost again. The links and the result of encrypt must stay identical, a change of user must take effect on the very next link, and calls from several threads must remain safe.

The method create turns the current user id into text once, but it does not treat what it derives from that text the same way. The shareId at the end of every link is a Base64 encoding of the id's bytes, and the SHARE and VIP_CARD cases compute exactly that encoding a second time for uid. The comment on VIP_CARD even says that uid and shareId hold the same encoded value, so the duplication is known and simply never removed.

The larger cost sits behind diliater. The comment at the top of encrypt says that each call builds a new key and a new Cipher before it encrypts the text and passes the ciphertext to Base64.encode. Looking up a Cipher goes through the platform's security providers, which is far heavier than joining a few strings. For an input as short as a user id, the setup very probably outweighs the encryption itself, so it is the part most worth avoiding.

What makes this avoidable is the input. In create, the only text ever given to encrypt is the user id, and that changes only when another account signs in. IntentService also calls ShareLink.encrypt with the same user id, so it asks the same question again from another part of the app. A value that barely changes is being recomputed for each item someone shares.

Remembering a result is only correct if the same text always produces the same output. Here it does: the key string is fixed, and the comment describes AES in ECB mode with PKCS7 padding, which takes no per-call input besides the text. The Base64 step is a plain function of its bytes as well. A remembered value is therefore the very string a fresh computation would return, and the server receives the same links as before.

I keep just the most recent pair of text and result, one for the encryption and one for the plain encoding. A map keyed by text would grow with whatever is passed in and would need its own eviction rule, while the realistic number of distinct ids at any moment is one. If some caller did alternate between two texts, each call would miss and do the full computation, which is today's cost plus a comparison and a small object.

Another way would be to keep a ready Cipher and reuse it. A Cipher holds state and is not safe to share between threads, so it would need a lock or one instance per thread, plus a rule for replacing it after a failure. It would still encrypt and encode the same id on every call. Remembering the finished string avoids all of that work and leaves the encryption code itself alone, so I prefer it.

I also decide against computing these values at sign-in and storing them somewhere. That would make link building depend on some other class refreshing them at the right moment. Instead, create still reads the id from MyApplication on every call and the remembered text is compared with it. When the id differs, the comparison fails and the new value is computed immediately, so no reset hook is needed and a stale user cannot leak into a link.

The memory for the encryption belongs inside encrypt rather than in create. The cases that append encrypt(userId) then stay as they are, and outside callers benefit without changing their call. The full computation moves into a private method, encryptText, while the public encrypt keeps its name, parameter and return type and only decides whether that computation is needed. For the plain encoding, a small encodeUserId helper does the same, and create fetches the value once for use in both uid and shareId.

Thread safety needs some care, because encrypt is called from a service as well as from screens and may well run on different threads. If the text and the result were two separate static fields, one thread could read the new text alongside the old result. I put both into one object with final fields and publish it through a volatile field, so a reader sees either a matching pair or nothing. Two threads that miss together both compute the same string, and the later write wins, which is harmless.

Failure must not be remembered. If the computation returns null, encrypt passes that null back without storing it, so the next call tries again exactly as a fresh call does now. A null text also needs to keep working the same way: the comparison is made from the stored text, which is never null, so a null argument simply fails to match and goes on to the full computation. Neither path gains a new exception.

Take user id 1001 and a VIP_CARD link with realKey 7. Today the path part is /shop/vipItem.html?itemid=7, followed by the diliater, then uid and shareId, both of which are MTAwMQ== if the project's Base64 follows the standard alphabet and padding. Producing it takes one encryption and two encodings of the id. With the new lines the first such link takes one encryption and one encoding, and the resulting text is the same.

A second VIP_CARD link for the same user, say with realKey 8, shows the real gain. At present it costs another encryption and two more encodings. Afterwards both values come from the remembered pairs, and only two short string comparisons remain. If the user then becomes 1002, the next link misses on both pairs, computes fresh values and replaces the old ones. A link with only a shareId never touches the encryption at all, just as now.

Tests should pin the text first: for each web link type, two consecutive calls with the same id and key must give equal strings, and those must match the values produced today. A test should switch the user id between two calls and check that diliater, uid and shareId all follow the new id, then switch back. For encrypt, calling it with one text, another, and the first again should return the first result both times. A null argument after a successful call must still give null rather than the remembered value.

Two small objects stay alive for the life of the process, which is negligible. They hold a user id and two strings that already travel in the shared links, so nothing new is kept beyond what a link contains. The comments need to follow as well: the one that describes building a key and Cipher on each call must sit with the private method where it remains true, and the overview at the top should say that repeated encodings for one user are reused.

@@ -3,7 +3,9 @@
  * LinkType to EasyHttp's base URL and always ends with a shareId taken from the current user id.
  * createMiniLink builds a relative mini-program page path, then a shared query suffix with the
  * visiting-card id, the server host and optional routing ids. Both methods read the user id from
- * MyApplication, and encrypt supplies the diliater value used by some web links.
+ * MyApplication, and encrypt supplies the diliater value used by some web links. The encoded and
+ * encrypted forms of the last user id are remembered, because consecutive links nearly always
+ * belong to the same user.
  */
 package com.business.opportunities.Util;
 
@@ -22,6 +24,50 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class ShareLink {
+
+    // The last user id that was Base64-encoded, with its encoded form. Null until the first link.
+    private static volatile EncodedText lastEncodedUserId;
+
+    // The last text that encrypt handled successfully, with its result. Null until then.
+    private static volatile EncodedText lastEncrypted;
+
+    /**
+     * 原文与其编码结果
+     */
+    private static final class EncodedText {
+        // Both fields are final and always travel together, so a thread that reads one of the
+        // volatile fields above sees a matching pair without taking a lock.
+        private final String text;
+        private final String encoded;
+
+        EncodedText(String text, String encoded) {
+            this.text = text;
+            this.encoded = encoded;
+        }
+
+        // The stored text is never null, so a null argument just does not match.
+        boolean isFor(String other) {
+            return text.equals(other);
+        }
+    }
+
+    /**
+     * Base64编码用户id，同一用户只编码一次
+     *
+     * @param userId 用户id
+     * @return 编码后的用户id
+     */
+    private static String encodeUserId(String userId) {
+        // The field is read once, so the check and the returned value come from the same pair.
+        // Another user id fails the check and replaces the pair.
+        EncodedText last = lastEncodedUserId;
+        if (last != null && last.isFor(userId)) {
+            return last.encoded;
+        }
+        String encoded = Base64.encode(userId.getBytes());
+        lastEncodedUserId = new EncodedText(userId, encoded);
+        return encoded;
+    }
 
     /**
      * 分享链接
@@ -86,9 +132,10 @@
         StringBuilder sb = new StringBuilder();
         // 基础链接 如：http://192.168.1.122:10245
         sb.append(EasyHttp.getBaseUrl());
-        // The numeric user id is turned into text once and feeds diliater, uid and shareId in the
-        // cases below.
+        // The numeric user id is read on every call, so a change of user shows in the next link.
+        // Its text feeds diliater, and its encoded form serves both uid and shareId below.
         String userId = String.valueOf(MyApplication.getInstance().getMyUserId());
+        String encodedUserId = encodeUserId(userId);
         switch (linkType) {
             case LinkType.NEWS:// 新闻
             case LinkType.VIDEO:// 视频
@@ -111,7 +158,7 @@
                 // http://192.168.1.122:10245/pages/info.html?cid=***&uid=***&shareId=***
                 sb.append("/pages/info.html?")
                         .append("cid=").append(realKey)
-                        .append("&").append("uid=").append(Base64.encode(userId.getBytes()));
+                        .append("&").append("uid=").append(encodedUserId);
                 break;
 
             case LinkType.LIBRARY:// 文件库
@@ -141,10 +188,10 @@
                 sb.append("/shop/vipItem.html?")
                         .append("itemid=").append(realKey)
                         .append("&diliater=").append(encrypt(userId))
-                        .append("&uid=").append(Base64.encode(userId.getBytes()));
-                break;
-        }
-        sb.append("&shareId=").append(Base64.encode(userId.getBytes()));// 分享id为Base64编码后的用户id
+                        .append("&uid=").append(encodedUserId);
+                break;
+        }
+        sb.append("&shareId=").append(encodedUserId);// 分享id为Base64编码后的用户id
         return  sb.toString();
     }
     /**
@@ -248,6 +295,27 @@
      * @return 加密文本
      */
     public static String encrypt(String text) {
+        // The text is nearly always the current user id, and the same text always encrypts to the
+        // same result, so the last result is returned again while the text stays the same.
+        EncodedText last = lastEncrypted;
+        if (last != null && last.isFor(text)) {
+            return last.encoded;
+        }
+        String encrypted = encryptText(text);
+        // A failed encryption gives null and is not remembered, so the next call tries again.
+        if (encrypted != null) {
+            lastEncrypted = new EncodedText(text, encrypted);
+        }
+        return encrypted;
+    }
+
+    /**
+     * 执行AES加密，每次都重新计算
+     *
+     * @param text 明文
+     * @return 加密文本，失败时为null
+     */
+    private static String encryptText(String text) {
         // Each call builds a new key and Cipher from the UTF-8 bytes of the fixed key string. It
         // encrypts the UTF-8 bytes of text with AES in ECB mode with PKCS7 padding, then passes
         // the ciphertext to Base64.encode.
